The photo preview trusts its launch extras completely. If the image list extra is missing, or holds strings while `flag` says resource ids (or the reverse), the screen crashes on the size check instead of closing. An out-of-range `INTENT_KEY_POSITION` is not caught either. A negative value leaves the counter reading "0/5" on the first photo, and a value past the end briefly shows "8/5". The preview should close quietly when there is no usable list. The counter and starting page should always name a photo that exists.

The screen is opened through the router rule "NormalPreviewPhoto". The caller fills in a `flag` boolean, a list under `INTENT_KEY_IMG_LIST_URL`, and an optional `INTENT_KEY_POSITION`. In `initView` the flag picks one of two reads of the same key, `getIntegerArrayListExtra` or `getStringArrayListExtra`. The result goes straight into `imgResIds` or `imgUrls`, and then `.size() == 0` is checked to decide whether to finish. Next the position is read with a default of 0. Last, the counter text `(position + 1) + "/" + size` is set, once for the start page and again in `onPageSelected`.

The first weakness is that both list getters return null when the extra is absent. The platform's Bundle getters also return null when the stored value has a different type, for example a string list read as integers. That mismatch happens as soon as a caller sets `flag` wrongly. In both cases the current code calls `.size()` on null and the activity dies with a NullPointerException. It never reaches the `finish()` that was clearly meant for the "nothing to show" case. An empty list is already handled gracefully. A missing or mistyped list is really the same situation from the user's point of view, so it should get the same graceful close.

I don't want to write the null result into the field before checking it. Today the fields start as empty `ArrayList`s, and the comment on `userResIds` promises that the unused list stays empty. So I read into a local `ArrayList` first. If it is null or empty I finish and return early, exactly as the empty case does now. Only a usable list is stored in the field. That way the fields never hold null, and a later `getPhotoCount` call can rely on them.

The second weakness is the start position. `INTENT_KEY_POSITION` is taken as is. Nothing stops a caller from passing -1, or an index left over from a list that has since shrunk. With five photos and position -1, the counter is set to "0/5". The pager is already on page 0, so it probably reports no page change, and the counter would stay at "0/5" while the first photo is shown. With position 7 the counter first reads "8/5". It only gets fixed if the pager happens to report the page it clamps to. The `position` field also keeps the bogus value in both cases. The counter should never name a photo that does not exist, whatever the pager does internally.

So once the list is known to be non-empty, I clamp `position` into the range from 0 to count minus 1. Values below zero become 0, and values at or past the count become the last index. I chose clamping over rejecting the launch. A bad index is a much softer error than a missing list, because the user still wants to see the photos, and the nearest valid page is the obvious place to start. Clamping happens before the adapter and the counter are set up, so every later use of `position` sees a valid value. That covers the initial counter text and `setCurrentItem`.

Now that the count is needed in three places, I move it into one helper, `getPhotoCount`, which returns the size of whichever list `userResIds` selects. Next to it I put `showPhotoNum(int page)`, which formats the one-based counter. The two branches that set the counter in `initView` and the two in `onPageSelected` collapse into a single call each. This also removes the duplicated format string, so the counter cannot drift between the initial text and the swipe updates.

The adapter construction stays as it is. It is still built with null for the unused list plus the flag, because that is the contract `NormalPhotoPreviewAdapter` is used with today. Only the counter line moves out of the branches. The order of work inside `initView` is unchanged: adapter, counter, listener, then `setCurrentItem`. The comment above `setCurrentItem` says the counter already shows the start page. That stays true, and I reword it to note that the page is the clamped one.

Here are two concrete inputs. First, `flag` true with no list extra at all. Today `imgResIds` becomes null and `imgResIds.size()` throws, so the preview crashes during creation. After the change the local is null, so the activity finishes and returns, with no adapter or listener, the same as for an empty list. Second, `flag` false with five paths and position -1. Today the counter reads "0/5". After the change position becomes 0 and the counter reads "1/5". With the same list and position 7, the counter now reads "5/5" and the pager starts on the last photo.

Edge cases also need checking. A list with exactly one entry gives a count of 1, so any position clamps to 0 and the counter reads "1/1". The clamp's upper branch uses `count - 1`, which is safe because the empty case has already returned. The `onPageSelected` parameter is named `position` and shadows the field. Passing it to `showPhotoNum` uses the page the pager reports, which is what the counter should show. The field keeps only the starting page, as its comment says.

Nothing a correct caller does today changes behaviour. A valid list and an in-range position produce the same adapter, the same counter text and the same start page as before. The only visible differences are a clean close instead of a crash for a missing or mistyped list, and a sane counter for an out-of-range position. The doc comment on `position` should say that out-of-range values are pulled back, so the next reader does not assume the raw extra is used.

A test for this screen should launch it with `flag` true and no list extra, and with `flag` true but a string list. Both should finish without an exception. It should also launch with five paths and position -1, then 5, then 2, and assert the counter reads "1/5", "5/5" and "3/5" and that the pager's current item is 0, 4 and 2. A swipe from the clamped start page should still update the counter through the listener.

I considered also guarding null entries inside the list. But that is the adapter's concern when it loads each page, and nothing in this activity reads individual entries. So the change stays limited to the list itself and the start position, which are the two inputs this screen interprets directly.

@@ -46,7 +46,8 @@
      */
     private boolean userResIds = false;// 使用资源id或者 路径（true使用资源id）
     /**
-     * Zero-based index of the page shown first; defaults to 0.
+     * Zero-based index of the page shown first; defaults to 0. A value outside the list is pulled
+     * back to the nearest valid page, so the counter never names a photo that does not exist.
      */
     private int position;
 
@@ -71,33 +72,42 @@
         // depending on flag.
         userResIds = getIntent().getBooleanExtra("flag", false);
         if (userResIds) {
-            imgResIds = getIntent().getIntegerArrayListExtra("INTENT_KEY_IMG_LIST_URL");
-            // An empty list finishes the activity and returns early, so no adapter, counter or
-            // listener is set up.
-            if (imgResIds.size() == 0) {
+            ArrayList<Integer> resIds = getIntent().getIntegerArrayListExtra("INTENT_KEY_IMG_LIST_URL");
+            // A missing extra, or one holding the other type than flag says, comes back as null.
+            // Null or empty finishes the activity and returns early, so no adapter, counter or
+            // listener is set up and the field never holds null.
+            if (resIds == null || resIds.isEmpty()) {
                 finish();
                 return;
             }
+            imgResIds = resIds;
         } else {
-            imgUrls = getIntent().getStringArrayListExtra("INTENT_KEY_IMG_LIST_URL");
-            if (imgUrls.size() == 0) {
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("INTENT_KEY_IMG_LIST_URL");
+            if (urls == null || urls.isEmpty()) {
                 finish();
                 return;
             }
+            imgUrls = urls;
         }
 
+        int count = getPhotoCount();
         position = getIntent().getIntExtra("INTENT_KEY_POSITION", 0);
+        // A start position outside the list is clamped to the first or last page, so the counter
+        // cannot show 0/5 or 8/5.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
 
         if (userResIds) {
             // The adapter receives null for the list not in use, plus the flag telling it which
             // list to show.
             adapter = new NormalPhotoPreviewAdapter(this, null, imgResIds, userResIds);
-            // The counter is one-based: start position 2 in a list of five shows 3/5.
-            tvNumPhoto.setText((position + 1) + "/" + imgResIds.size());
         } else {
             adapter = new NormalPhotoPreviewAdapter(this, imgUrls, null, userResIds);
-            tvNumPhoto.setText((position + 1) + "/" + imgUrls.size());
         }
+        showPhotoNum(position);
 
         vpTagCellgatePhoto.setAdapter(adapter);
 
@@ -109,11 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (userResIds) {
-                    tvNumPhoto.setText((position + 1) + "/" + imgResIds.size());
-                } else {
-                    tvNumPhoto.setText((position + 1) + "/" + imgUrls.size());
-                }
+                showPhotoNum(position);
             }
 
             @Override
@@ -122,12 +128,26 @@
             }
         });
 
-        // Moves to the start page only after the listener is registered. The counter already shows
-        // this page from the text set above.
+        // Moves to the (clamped) start page only after the listener is registered. The counter
+        // already shows this page from the text set above.
         vpTagCellgatePhoto.setCurrentItem(position);
 
     }
 
+
+    /**
+     * Number of photos in whichever list flag selected.
+     */
+    private int getPhotoCount() {
+        return userResIds ? imgResIds.size() : imgUrls.size();
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page: page 2 in a list of five shows 3/5.
+     */
+    private void showPhotoNum(int page) {
+        tvNumPhoto.setText((page + 1) + "/" + getPhotoCount());
+    }
 
     @Override
     protected int getLayout() {
